The contact screen's offline test stops as soon as the network error is on screen and the mail count is unchanged. Nothing covers what happens next, when the connection returns and the user taps send again on the same screen. A contact form that stays stuck after one failure, or that holds back the failed message and delivers it later alongside the new one, would pass unnoticed. Please cover that recovery: after an offline attempt, a second send while connected must deliver its own message and nothing else. The existing offline checks must stay as they are.

The offline contact test makes a disconnected Wi-Fi network the active one, opens ContactActivity, calls fillAndSend and waits for the snackbar. It then compares the snackbar text with error_no_internet and checks that server.mails.size still equals the count taken before the send. That proves the first tap is refused, but the test ends there with the network still down. The recovery a real user goes through, getting the connection back and tapping send again, is not exercised by these lines.

Two kinds of fault fit through that gap. The screen could stay unusable after the error, for example because a busy state is never cleared. It could also keep the refused message and deliver it once a connection exists. In both cases the snackbar text would still be right and the count would still match at the moment it is read, so the present assertions would hold.

Two details of the present code get in the way of writing the missing case. The network state is set up inline in the offline test, with DISCONNECTED written into the call for both the detailed state and the state, so there is no short way to switch it halfway through a test. And fillAndSend always writes "When do you open?" into the message field. Two sends from one screen would therefore produce identical content, and a test could not tell which of them reached the server.

I move the network setup into a setConnected helper that takes a boolean and picks the matching pair of NetworkInfo constants. The remaining arguments, TYPE_WIFI, 0 and true, stay the same in both states, so the offline test gets exactly the network info it sets up today. For the second obstacle I give fillAndSend a message parameter whose default is the current text. A call that passes only the activity fills the form as before, which matters because other tests probably rely on that text. Varying the subject would also work, but the message is what the sender really cares about being delivered.

I prefer a separate test to lengthening the offline one. The offline test has one clear statement, that the error appears and nothing is sent, and a failure in the recovery part should not be reported under that name. The new test uses the same ContactActivity instance for both sends, because opening a second screen would hide a form that stays stuck after the error. It waits for the snackbar before switching the network, so the first tap is certain to have been handled while offline.

Take a server that has received 0 mails when the test starts. In the present offline test, sent is 0 and the size is 0 after the error, so the check passes whether the refused message was dropped or merely held back. In the new test the first send carries "Sent while offline" and the second "Sent back online". A correct screen leaves a list holding only "Sent back online" after the first sent mails are skipped. A screen that had queued the first message and flushed it with the second would leave both texts there, and the comparison would fail.

The order of the final checks matters. The test first waits for a mail to arrive, then waits for the thank-you dialog, and only then compares the whole list of contents. Reading the list after the dialog gives a held-back message time to show up beside the new one. It does not catch a message delivered long after the thank-you, and I accept that rather than add an arbitrary delay. Comparing the complete list instead of only its first element is what turns an extra mail into a failure.

The test assumes that the screen checks connectivity on every tap, not once when it opens. If it did the latter, the new case would fail, and that would be a genuine finding about the screen. The snackbar from the first attempt may still be visible during the second send, so I assert nothing about its absence. No new import is needed, since the connected constants come from the same NetworkInfo class as the disconnected ones.

@@ -94,6 +94,19 @@
     private inline fun <reified A : Activity> open(intent: Intent? = null) =
             Robolectric.buildActivity(A::class.java, intent).setup().get().also { activity -> shown<Activity> { activity } }
 
+    /**
+     * Makes a Wi-Fi network the active one, either connected or disconnected. It can be called
+     * again while a screen is open, to drop or restore the connection under it.
+     */
+    private fun setConnected(connected: Boolean) {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val (detailed, state) =
+                if (connected) NetworkInfo.DetailedState.CONNECTED to NetworkInfo.State.CONNECTED
+                else NetworkInfo.DetailedState.DISCONNECTED to NetworkInfo.State.DISCONNECTED
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
     @Test
     fun introLocksUntilTermsAcceptedAndFirstCloseOpensArScreen() {
         // The launcher is only created, not fully set up. Its first-start redirect to the intro is
@@ -239,11 +252,12 @@
     }
 
     /**
-     * Fills all six form fields, then taps send.
-     */
-    private fun fillAndSend(contact: Activity) {
+     * Fills all six form fields, then taps send. A test that sends twice passes its own messages,
+     * so the resulting mails can be told apart.
+     */
+    private fun fillAndSend(contact: Activity, message: String = "When do you open?") {
         mapOf(R.id.firstName to "Ana", R.id.lastName to "Lee", R.id.email to "ana@example.com",
-                R.id.telephone to "0102", R.id.subject to "Boutique", R.id.message to "When do you open?")
+                R.id.telephone to "0102", R.id.subject to "Boutique", R.id.message to message)
                 .forEach { (id, text) -> contact.findViewById<EditText>(id).setText(text) }
         contact.findViewById<View>(R.id.send).performClick()
     }
@@ -263,11 +277,9 @@
 
     @Test
     fun contactSentOfflineShowsTheNetworkError() {
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Reports a disconnected Wi-Fi network as the active one, so the screen's connectivity
-        // check fails before sending.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        // With the active network disconnected, the screen's connectivity check fails before
+        // sending.
+        setConnected(false)
         val sent = server.mails.size
         val contact = open<ContactActivity>()
         fillAndSend(contact)
@@ -276,4 +288,22 @@
         // The mail count is unchanged, so nothing reached the server.
         assertEquals(sent, server.mails.size)
     }
+
+    @Test
+    fun contactSentAgainOnceBackOnlineDeliversOnlyTheSecondMessage() {
+        setConnected(false)
+        val sent = server.mails.size
+        val contact = open<ContactActivity>()
+        fillAndSend(contact, "Sent while offline")
+        // Waiting for the error makes sure the first tap was handled before the network returns.
+        shown { contact.findViewById<TextView>(android.support.design.R.id.snackbar_text) }
+
+        setConnected(true)
+        fillAndSend(contact, "Sent back online")
+        waitFor { server.mails.drop(sent).firstOrNull() }
+        assertEquals("Thank you, your message was sent.", dialogText().second)
+        // The whole list is compared, so a refused message that was kept and sent along with the
+        // second one fails here.
+        assertEquals(listOf("Sent back online"), server.mails.drop(sent).map { it["content"] })
+    }
 }
